A timeline card shows one date in its header, and that date comes from the first entry only. When a card holds entries from more than one date, the later ones sit under a date that is not theirs, with nothing to tell the reader so. Make the card show where the date changes: wherever an entry falls on a different date from the entries above it, its own date should stand above it, looking like the header, in place of the usual divider line. Entries without a date stay where they are, and cards whose entries share one date must look as they do today.

The card takes its header text from one call, TimelineDateUtil.getTimelineDisplayDateString on the first presenter. The comment above that call admits the weakness itself: the date comes from the first presenter only, even when later entries differ. After that the loop adds a TimelineEntryView per presenter and never asks for a date again, so the only thing between two rows is a thin coloured line that looks the same whether the rows share a day or not.

The cause is therefore simple. The information is available for every presenter through the same utility call, but display uses it once. Nothing in the loop compares neighbours, so it cannot know that a new date has begun. The fix belongs in the loop, at the spot where a divider is already chosen for the gap between row i and row i + 1.

I consider turning the header into a range, first date to last date. That would be a smaller change, but it only tells the reader that the card spans several days, not which row belongs to which day. With three or more dates it hides the middle ones entirely. It would also alter the header text, which I would rather leave as it is. A date above the row where it starts answers the question directly.

I also consider making this an option that a caller switches on. TimelineAdapter builds the cell through the three-argument constructor, passing the presenters of its holder and a listener, and it would have to learn about the option before anyone benefits. The data already decides whether a label is needed, so a switch adds nothing. The constructor stays as it is, and a card with a single date gets exactly the dividers it has now.

The rule in the gap is this: ask for the date of the next presenter, and if it is empty or equal to the date currently in force, add the divider; otherwise add a label and make that date the current one. The current date starts as the header text, so the first comparison is against what the reader has actually seen. I compare the display strings rather than any underlying timestamp, because two entries whose strings are equal would produce a label repeating what already stands above.

Take three presenters whose display dates are "12 May", "12 May" and "11 May". Today the header reads "12 May" and the list holds entry, divider, entry, divider, entry, so the last row appears to belong to 12 May. With the new rule the first gap compares "12 May" with "12 May" and gets a divider, while the second compares "11 May" with "12 May" and gets a label reading "11 May". The list still has five children, but the fourth is now the date.

An empty or null date on a later entry needs a decision. Drawing an empty label would leave a blank band, and treating it as a change would make the following row repeat a date. So such an entry stays under the date above it, and the current date is left untouched. For "12 May", null, "12 May" the result is two dividers, just as now. If the first entry has no date and the second has one, the second gets a label, which is the best the card can say.

Dates that come back are handled by the same comparison. For "12 May", "11 May", "12 May" the header is followed by a label for 11 May and then another for 12 May, since each row is judged against the date in force just above it. I do not sort or group the entries, because their order belongs to whoever supplies the list. A card with one entry has no gap at all, so it gets neither divider nor label.

For the look of the label I copy from txtTimelineHeader: text size, colours, typeface, gravity, padding and, where its layout parameters carry them, margins. That avoids a new layout or style resource and keeps the label in step if the header is restyled. The text size is passed in pixels because getTextSize returns pixels; handing it over with the default unit would scale it twice. Margins go through the LinearLayout.LayoutParams copy constructor, which also keeps start and end margins that have not been resolved yet at this stage. Copying them assumes the header and the list share roughly the same left edge, which is probably so but deserves a look on a device.

The divider code moves into a helper of its own, next to the one for the label, so the loop reads as a choice between two kinds of separator. The divider keeps its full width, its divider_thickness height, its left margin and its colorOutlineVariant background. Both helpers only build a view and leave adding it to display. The header is already checked for null at the start of display, so the label helper can read from it safely, and the existing removeAllViews clears labels along with rows on a second call.

One thing still has to be checked: the display string should carry a date and no time of day. The names suggest that, and the header uses it as a date, but if it did include a time, nearly every gap would turn into a label. The utility is also now called for every presenter instead of just the first, so it must cope with whatever kinds of entry can appear later in a list. Since any kind could presumably come first already, I expect that to hold.

A test should pin down the children of the list for a few inputs. All dates equal must give only dividers between rows, and a change in the last gap must give a TextView with the new date there and a divider in the earlier gap. A null date in the middle must give no label, and a returning date must be labelled again. It is also worth asserting that the header still shows the first date and that each presenter has the listener set. Finally, the comments on the class, the header and the gap all describe dividers or dates in terms that stop being complete, so they change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds one timeline card: a header with a date taken from the first entry and, below it, one
- * TimelineEntryView per presenter, with a divider between neighbouring rows. The constructor
+ * TimelineEntryView per presenter. Neighbouring rows are parted by a divider, or by a date label
+ * when the lower row has a display date other than the one above it. The constructor
  * stores the presenter list and listener, inflates the layout into itself and triggers
  * onFinishInflate, which binds the views through ButterKnife and then calls display. Every
  * presenter in the list gets the same listener before its row is built.
@@ -8,6 +9,8 @@
 package com.telvavan.android.scoopandroid.timeline.cell.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,59 @@
         display();
     }
 
+    /**
+     * Builds the line between two rows that share a date.
+     */
+    private View createDivider() {
+        View divider = new View(this.getContext());
+        // Full width, divider_thickness pixels tall, and indented on the left only, by
+        // timeline_entry_divider_left_margin.
+        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.divider_thickness));
+        dividerLayoutParams.setMargins(
+                getResources().getDimensionPixelSize(R.dimen.timeline_entry_divider_left_margin),
+                0,
+                0,
+                0
+        );
+        divider.setLayoutParams(dividerLayoutParams);
+        divider.setBackgroundColor(MaterialColors.getColor(divider, R.attr.colorOutlineVariant));
+        return divider;
+    }
+
+    /**
+     * Builds the label above the first row of a new date. Its look is copied from the header, so
+     * txtTimelineHeader must be bound.
+     */
+    private TextView createDateLabel(String date) {
+        TextView dateLabel = new TextView(this.getContext());
+        dateLabel.setText(date);
+        // getTextSize returns pixels, so the unit has to be given.
+        dateLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtTimelineHeader.getTextSize());
+        dateLabel.setTextColor(txtTimelineHeader.getTextColors());
+        dateLabel.setTypeface(txtTimelineHeader.getTypeface());
+        dateLabel.setGravity(txtTimelineHeader.getGravity());
+        dateLabel.setPaddingRelative(
+                txtTimelineHeader.getPaddingStart(),
+                txtTimelineHeader.getPaddingTop(),
+                txtTimelineHeader.getPaddingEnd(),
+                txtTimelineHeader.getPaddingBottom()
+        );
+
+        LinearLayout.LayoutParams labelLayoutParams;
+        ViewGroup.LayoutParams headerLayoutParams = txtTimelineHeader.getLayoutParams();
+        if (headerLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Copies the margins; the size is set below.
+            labelLayoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) headerLayoutParams);
+        } else {
+            labelLayoutParams = new LinearLayout.LayoutParams(headerLayoutParams);
+        }
+        labelLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        labelLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dateLabel.setLayoutParams(labelLayoutParams);
+        return dateLabel;
+    }
+
     private void display() {
         // Guards against running before binding has filled the header.
         if (txtTimelineHeader == null) {
@@ -82,36 +138,31 @@
 
         TimelineEntryPresenter firstEntryPresenter = entryPresenterList.get(0);
 
-        // The header date comes from the first presenter only, even when later entries differ.
+        // The header date comes from the first presenter; later dates get a label in the list.
         String displayDate = TimelineDateUtil.getTimelineDisplayDateString(firstEntryPresenter);
         txtTimelineHeader.setText(displayDate);
 
         // Clearing first keeps a second call to display from doubling the rows.
         trTimelineEntryList.removeAllViews();
+        // The date the reader last saw, in the header or in a label.
+        String currentDate = displayDate;
         for(int i =0; i < entryPresenterList.size(); i++) {
             TimelineEntryPresenter entryPresenter = entryPresenterList.get(i);
             entryPresenter.setListener(trTimelineEntryViewListener);
             TimelineEntryView timelineEntryView = new TimelineEntryView(this.getContext(), entryPresenter);
             trTimelineEntryList.addView(timelineEntryView);
 
-            // Dividers go only between rows: three presenters give entry, divider, entry, divider,
-            // entry, five children in all.
+            // Each gap between rows gets one divider or one date label: three presenters give five
+            // children in all.
             if (i < entryPresenterList.size() - 1) {
-                View divider = new View(this.getContext());
-                // Full width, divider_thickness pixels tall, and indented on the left only, by
-                // timeline_entry_divider_left_margin.
-                LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.divider_thickness));
-                dividerLayoutParams.setMargins(
-                        getResources().getDimensionPixelSize(R.dimen.timeline_entry_divider_left_margin),
-                        0,
-                        0,
-                        0
-                );
-                divider.setLayoutParams(dividerLayoutParams);
-                divider.setBackgroundColor(MaterialColors.getColor(divider, R.attr.colorOutlineVariant));
-
-                trTimelineEntryList.addView(divider);
+                String nextDate = TimelineDateUtil.getTimelineDisplayDateString(entryPresenterList.get(i + 1));
+                // An entry without a date stays under the date above it.
+                if (TextUtils.isEmpty(nextDate) || TextUtils.equals(nextDate, currentDate)) {
+                    trTimelineEntryList.addView(createDivider());
+                } else {
+                    trTimelineEntryList.addView(createDateLabel(nextDate));
+                    currentDate = nextDate;
+                }
             }
         }
 
